A screen that attaches its listener to the migrator late can miss part of the migration state. If the listener is set after "work pending" has already been sent but before detection has fully ended, that notice is never delivered, so the screen is never told to start the migration. A late listener also shows no progress until the next tick that raises the percentage. When a listener is attached, it should catch up on everything already announced, in the order a listener present from the start would have seen it: the decision, the latest progress, then the pending-work notice, each exactly once.

Detection runs on its own thread. The constructor sets running to true and starts a thread that calls detectDataMigration and then detectDbMigration. At the end it takes the object's monitor, reports a negative decision if there is a listener, and clears running. Each positive decision is sent under the monitor, and decisionSent is set at the same time. That flag is the only record setListener has of what happened while detection was still running.

setListener handles two cases. Once running is false, it replays onMigrationDecided(needsMigration), followed by onWorkPending when migration is needed. While running is still true, it replays only onMigrationDecided(true), and only if decisionSent is set. Nothing records whether onWorkPending has already gone out. That leaves a window. On the data path, onWorkPending fires after the du size calculation and the settings commit. On the database path, it fires right after the commit. In both cases running stays true a little longer, until the detector's final block. A listener that arrives in that window gets the decision, but not the notice. The final block only speaks up when no migration is needed, so the notice is never delivered. The screen then waits for a start signal that has already passed.

The data path adds a second weakness. Its onWorkPending call is made outside the monitor, and it reads the listener field without a lock. The database path wraps the same call in synchronized (DataMigrator.this). Without the lock, a setListener that runs at the same moment can swap the listener with no ordering guarantee. Adding a "work pending was sent" flag only works if that flag and the callback change together under the lock that setListener holds. Otherwise the flag could say sent while the new listener was never called, or the new listener could be called twice.

Progress has a milder form of the same gap. reportProgress keeps the highest value in reportedProgress and drops anything that is not higher. A listener that arrives mid-way therefore sees nothing until the value goes up again. Take the data path's startTicker(this, 0, 10, 10000). After 3000 ms the ticker has reported 0 + 10*3000/10000 = 3. A listener attached then receives onMigrationDecided(true) and nothing more. The ticks at 3100 through 3900 ms all compute 3 and are dropped as not greater. The next callback is onProgress(4) at 4000 ms, almost a second later. If du is slow, that blank stretch is the first thing the user sees. With the replay, the same listener gets onMigrationDecided(true) and then onProgress(3) straight away.

The fix has three parts. First, a private workPendingSent flag, set under the monitor in the same block that calls onWorkPending, on both paths. On the data path this means moving the existing listener check into a synchronized (this) block, which matches how the decision is already sent a few lines above. Second, reportProgress does its check, update and callback inside synchronized (migrator). Third, setListener uses both records when it replays.

I considered having setListener replay onWorkPending whenever decisionSent is true. That would be wrong for the data path. The decision is sent before the size calculation, and DataMigrationTask depends on totalBytes for the copy. Sending the start signal early, and then again when the detector sends it live, would either start work with a zero size or start it twice. The separate flag is what tells "decided" apart from "ready to start".

For progress, I considered replaying from a snapshot taken outside the lock. That has the duplicate-or-missing problem in a new place. A ticker could raise reportedProgress after the snapshot but read the old listener, and then the new listener never sees that value. With reportProgress holding the monitor, every report lands on one side of the listener swap. If it happens before, the listener field is still the old one and setListener replays the new value. If it happens after, the new listener receives it live. It is never both and never neither.

Locking in reportProgress does not introduce a deadlock with the ticker machinery. The ticker only holds its own monitor while waiting, and it calls reportProgress after leaving that block. cancelTicker synchronises on the worker, not on the migrator. Listener callbacks already run under the migrator's monitor for decisions, so onProgress running there is nothing new for listeners. The monitor is reentrant, so a listener that reports progress from inside a callback still works.

Replay order follows the live order: the decision first, then the latest progress, then onWorkPending. On the data path the ticker runs between the decision and the pending notice, so a listener present from the start sees exactly that sequence. Progress is replayed only when decisionSent is true, finished is false and reportedProgress is above zero. The finished check mirrors reportProgress, which sends nothing after finished, so a listener attached after the task ends is not handed a stale percentage. When detection ends with no migration, decisionSent is false and no progress replay happens. That case stays a single onMigrationDecided(false), as now.

The finished-state branch keeps its current behaviour. It replays onWorkPending whenever needsMigration is true, just as before, now from the same final check as the running branch. A listener attached after detection ends still gets the decision and the pending notice. It now also gets the latest progress in between, if DataMigrationTask has already reported some and has not finished. The running branch now also replays onWorkPending when workPendingSent is set, which closes the window described earlier.

Some comments have to follow. The file header says setListener replays any decision and lists the fields read under the monitor. It should now mention progress and the pending notice, and list workPendingSent and reportedProgress. The MigrationListener note says callbacks run on the detector thread or the setListener thread. onProgress also runs on ticker threads and on whatever thread drives DataMigrationTask, so the note should say that and should describe the replay order. The comment in reportProgress and the one in setListener should describe the new guarantees.

Callers are unaffected in what they pass. StartupActivity still calls setListener, and in one spot it assigns migrator.listener directly. That direct assignment skips the replay just as it does today. DataMigrationTask calls reportProgress, cancelTicker and startTicker with the same arguments, and it sets finished. The only visible difference is for a late listener: it may now get one extra onProgress, and an onWorkPending it used to miss.

A test should attach a listener after onWorkPending has been sent but while running is still true, and check that the listener receives onWorkPending exactly once and after onMigrationDecided(true). A second case should let the detection ticker report a value, attach a listener, and check that the first onProgress equals reportedProgress rather than the next higher value. A third should confirm that a run with no migration still delivers only onMigrationDecided(false), with no progress and no pending notice.

@@ -1,9 +1,11 @@
 /*
  * Decides on a background thread whether old external files or an old database schema need
  * migrating, and tells a MigrationListener through onMigrationDecided and onWorkPending. The
- * fields needsMigration, running, decisionSent and listener are read under this object's monitor
- * when callbacks are sent, and setListener replays any decision made before a listener was
- * attached. Progress flows only forward through reportProgress, while ProgressTicker threads fill
+ * fields needsMigration, running, decisionSent, workPendingSent, reportedProgress and listener are
+ * read under this object's monitor when callbacks are sent, and setListener replays the decision,
+ * the last reported progress and any pending-work notice sent before a listener was attached, in
+ * the order they were first sent. Progress flows only forward through reportProgress, while
+ * ProgressTicker threads fill
  * in the steps between checkpoints. Each ticker is started with startTicker and stopped with
  * cancelTicker.
  */
@@ -37,6 +39,7 @@
 	public boolean running = false;
 	public int reportedProgress;
 	private boolean decisionSent = false;
+	private boolean workPendingSent = false;
 	
 	/**
 	 * This replaces worker without stopping the previous ticker, so cancelTicker must be called
@@ -103,19 +106,25 @@
 	
 	public static void reportProgress(DataMigrator migrator, int progress) {
 		// Progress never goes backwards and nothing is reported after finished, so a late tick
-		// below the last checkpoint is dropped.
-		if (!migrator.finished && progress > migrator.reportedProgress) {
-			migrator.reportedProgress = progress;
-			AdUtils.logDebug("notify progress: ", progress, "DataMigrate");
-			MigrationListener listener = migrator.listener;
-			if (listener != null) {
-				listener.onProgress(progress);
+		// below the last checkpoint is dropped. The check, the update and the callback run under
+		// the migrator's monitor, so a listener attached by setListener either gets this value
+		// replayed or receives it here, never both and never neither.
+		synchronized (migrator) {
+			if (!migrator.finished && progress > migrator.reportedProgress) {
+				migrator.reportedProgress = progress;
+				AdUtils.logDebug("notify progress: ", progress, "DataMigrate");
+				MigrationListener listener = migrator.listener;
+				if (listener != null) {
+					listener.onProgress(progress);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Callbacks may run on the detector thread or on the thread that calls setListener.
+	 * Callbacks may run on the detector thread, on a ticker or migration thread for onProgress, or
+	 * on the thread that calls setListener. A listener attached late first receives what was
+	 * already sent, in the order onMigrationDecided, onProgress, onWorkPending.
 	 */
 	public static abstract class MigrationListener {
 		public abstract void onMigrationDecided(boolean needsMigration);
@@ -224,8 +233,11 @@
 				settings.editor.putBoolean("dataMigrated", false);
 				settings.editor.commit();
 				
-				if (listener != null) {
-					listener.onWorkPending();
+				synchronized (this) {
+					workPendingSent = true;
+					if (listener != null) {
+						listener.onWorkPending();
+					}
 				}
 			}
 		}
@@ -276,6 +288,7 @@
 				settings.editor.commit();
 				
 				synchronized (DataMigrator.this) {
+					workPendingSent = true;
 					if (listener != null) {
 						listener.onWorkPending();
 					}
@@ -291,15 +304,25 @@
 		
 		synchronized (this) {
 			// After detection ends, the full result is replayed. While detection is still running,
-			// only a positive decision already sent is replayed, and later callbacks reach this
-			// listener because it is stored under the same lock.
+			// the positive decision and the pending-work notice are replayed only if they were
+			// already sent. Between them the last reported progress is replayed, matching the live
+			// order, unless migration has finished. Later callbacks reach this listener because it
+			// is stored under the same lock.
+			boolean workPending;
 			if (!running) {
 				listener.onMigrationDecided(needsMigration);
-				if (needsMigration) {
-					listener.onWorkPending();
-				}
-			} else if (decisionSent) {
-				listener.onMigrationDecided(true);
+				workPending = needsMigration;
+			} else {
+				if (decisionSent) {
+					listener.onMigrationDecided(true);
+				}
+				workPending = workPendingSent;
+			}
+			if (decisionSent && !finished && reportedProgress > 0) {
+				listener.onProgress(reportedProgress);
+			}
+			if (workPending) {
+				listener.onWorkPending();
 			}
 			this.listener = listener;
 		}
